The MessageManager tests leave some of the scheduling and delivery rules they describe unchecked. The first test's comment says the delayed runner runs "only once the clock is advanced", but nothing asserts that it has not run before then. Nothing covers several delayed runners posted out of due order or with equal delays. The notice test shows that a detached observer misses a pending notice, but not the reverse case: an observer attached after posting should still hear it. The wanted outcome is tests that pin down all of these rules, so that a regression in timing or delivery cannot pass unnoticed.

The first test posts a runner with a 10 ms delay, then two immediate runners, then a syncRun from a worker thread. It then pumps the paused main looper with idle() until the worker finishes, advances the clock 20 ms with idleFor, and only then checks `done`. The single assertion on `done` is ["first", "second", "sync", "late"]. That order shows "late" came last. It does not show that "late" waited for the clock. If asyncRun ignored its delay and merely posted to the back of the queue, "late" would still be posted before the others and run first, so that case would fail. But there are subtler failures the test would miss, such as a delay applied relative to something other than the looper clock. The comment makes a claim that is never checked: the runner runs only once the clock is advanced.

The fix for that is cheap and exact. The worker loop only calls idle(), which on a paused Robolectric looper runs what is due at the current time without moving the clock. So when the loop ends, `done` must be exactly ["first", "second", "sync"]. I assert that before the idleFor line. The existing final assertion then shows that "late" arrived only after the 20 ms advance. Together the two checks pin both halves of the comment.

Delays deserve a case of their own. The first test uses a single delayed runner, so it cannot show that several delayed runners are ordered by due time rather than by post order. It also cannot show that runners with equal delays keep their post order. I add a test that posts a 30 ms runner, then a 10 ms runner, then a second 10 ms runner. The values are chosen so that due order and post order disagree. The test steps the clock in stages and checks `done` at each one. After a bare idle(), `done` is empty. After idleFor of 15 ms, both 10 ms runners are due and `done` is ["ten", "ten again"]. The 30 ms runner is still pending, since 15 is below 30. After a further 20 ms, the clock stands at 35 ms, which passes 30, so `done` becomes ["ten", "ten again", "thirty"]. Under a MessageManager that queued delayed runners by post order, the middle check would fail with "thirty" first. Under one that ran everything on the first idle, the empty check would fail.

I keep the style the file already uses. The tests use anonymous MessageManager.Runner classes with a `call()` override, and `java.time.Duration.ofMillis` written fully qualified as in the existing idleFor line. No new import is needed. For the empty check I compare against Arrays.asList() with no arguments. Its inferred type is List<Object>, and List equality compares elements only, so it equals an empty ArrayList<String>. That keeps everything on assertEquals, which the file already imports.

The notice test's key comment says that because a, detached after posting, never hears the notice, "the observers are read at delivery, not at posting". That conclusion rests on one direction only. An implementation that snapshots the observers at posting and then rechecks membership at delivery would also make a miss the notice. It would still deny the notice to anyone attached in between. The mirror case closes that gap. I add a test that posts a low-memory notice, attaches a fresh observer c before the looper runs, and then idles. If observers are truly read at delivery, `heard` is ["c"]. Under a post-time snapshot, it would stay empty.

That new test also checks `heard` right after attaching and before idling, expecting it to be empty. This repeats, for the attach side, what the existing test implies for detach: asyncNotify posts and does not deliver inline, even when called on the main thread. Without it, a MessageManager that delivered inline to the observers present at posting would fail the final check anyway. But the empty check makes the reason for the failure obvious.

MessageManager is a singleton obtained with getInstance, and Robolectric may keep static state across tests in the same sandbox. So any observer a test attaches must be gone when the test ends. Otherwise a later notice test would hear an extra voice. The existing notice test leaves nothing behind, because a is detached explicitly and b detaches itself during the first delivery. In the new test I detach c in a finally block, so a failing assertion cannot leave it attached.

In the existing notice test I add one intermediate assertion after the first idle(): `heard` must already be ["b"] at that point. Today only the end state is checked. A bug where b's self-detach during delivery failed, while a second delivery was skipped for some other reason, could still produce ["b"] at the end. Checking after the first delivery shows that b heard the first notice. The unchanged final assertion then shows that nobody heard the second one. The existing comment about b detaching itself stays true.

The class javadoc and the file's leading comment both list what the tests cover. The leading comment counts tests by position ("The first test", "The second attaches"), so adding a test between them makes that numbering false. I rewrite it to describe the delay test second, the notice test third, and the attach-after-posting test fourth. I add the due-time rule to the one-line class javadoc. No production code changes. No existing assertion is loosened or dropped.

What the tests now pin down is this. Undelayed runners and syncRun run in post order before any delayed runner, and a delayed runner stays pending until the clock moves. Delayed runners run by due time, with ties broken by post order. Notices go to exactly the observers attached when the looper delivers them, in both the detach and the attach direction. An observer can detach itself during delivery and still have heard that delivery.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageManager on Robolectric's paused main looper, where nothing posted runs until the
  * test idles the looper. The first test posts a delayed runner and two immediate ones, then calls
- * syncRun from a worker thread and pumps the looper until that thread returns. The second attaches
- * two AppObservers, posts a low-memory notice, detaches one before the looper delivers it, and
- * posts a second notice.
+ * syncRun from a worker thread and pumps the looper until that thread returns. The second posts
+ * delayed runners out of due order and advances the clock in steps. The third attaches two
+ * AppObservers, posts a low-memory notice, detaches one before the looper delivers it, and posts a
+ * second notice. The fourth posts a notice and attaches an observer before the looper delivers it.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -23,7 +24,7 @@
 
 import cn.zenrevik.core.observers.ext.AppObserver;
 
-/** MessageManager: runners in order on the main thread, syncRun waits, notices reach the observers attached when they are delivered. */
+/** MessageManager: runners in order on the main thread, syncRun waits, delayed runners wait for their due time, notices reach the observers attached when they are delivered. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
 	private final MessageManager mm = MessageManager.getInstance();
@@ -54,6 +55,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(5);
 		}
+		// idle() never moved the clock, so the delayed runner has not run yet.
+		assertEquals(Arrays.asList("first", "second", "sync"), done);
 		// Moves the main looper's clock 20 ms, past the 10 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		// The two immediate runners run in post order, then the runner syncRun posted after them,
@@ -61,6 +64,30 @@
 		assertEquals(Arrays.asList("first", "second", "sync", "late"), done);
 		// syncRun ran its runner on the main thread, not on the worker that called it.
 		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+	}
+
+	@Test
+	public void delayedRunnersWaitForTheirDueTimeAndRunInThatOrder() {
+		List<String> done = new ArrayList<>();
+		// The longest delay is posted first, so due order and post order disagree.
+		mm.asyncRun(30, new MessageManager.Runner() {
+			public void call() { done.add("thirty"); }
+		});
+		mm.asyncRun(10, new MessageManager.Runner() {
+			public void call() { done.add("ten"); }
+		});
+		mm.asyncRun(10, new MessageManager.Runner() {
+			public void call() { done.add("ten again"); }
+		});
+		// idle() runs only what is due now, and the clock has not moved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), done);
+		// 15 ms in, both 10 ms runners are due and run in post order; the 30 ms one waits.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(15));
+		assertEquals(Arrays.asList("ten", "ten again"), done);
+		// 35 ms in, the 30 ms runner has run too.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		assertEquals(Arrays.asList("ten", "ten again", "thirty"), done);
 	}
 
 	@Test
@@ -87,9 +114,35 @@
 		// never hears it, the observers are read at delivery, not at posting.
 		mm.detachMessage(MessageID.OBSERVER_APP, a);
 		shadowOf(Looper.getMainLooper()).idle();
+		// b heard the first notice before detaching itself.
+		assertEquals(Arrays.asList("b"), heard);
 		mm.asyncNotify(MessageID.OBSERVER_APP, lowMemory);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A single "b": a heard neither notice, and b had detached itself before the second.
 		assertEquals(Arrays.asList("b"), heard);
 	}
+
+	@Test
+	public void anObserverAttachedAfterANoticeIsPostedStillHearsIt() {
+		List<String> heard = new ArrayList<>();
+		AppObserver c = new AppObserver() {
+			public void IAppObserver_OnLowMemory() { heard.add("c"); }
+		};
+		MessageManager.Caller<cn.zenrevik.core.observers.IAppObserver> lowMemory = new MessageManager.Caller<cn.zenrevik.core.observers.IAppObserver>() {
+			public void call() { ob.IAppObserver_OnLowMemory(); }
+		};
+		mm.asyncNotify(MessageID.OBSERVER_APP, lowMemory);
+		// c is attached after the notice is posted but before the looper delivers it.
+		mm.attachMessage(MessageID.OBSERVER_APP, c);
+		try {
+			// Posting alone delivers nothing.
+			assertEquals(Arrays.asList(), heard);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The observers are read at delivery, so c, absent at posting, hears the notice.
+			assertEquals(Arrays.asList("c"), heard);
+		} finally {
+			// Detached so that c cannot hear notices posted by other tests.
+			mm.detachMessage(MessageID.OBSERVER_APP, c);
+		}
+	}
 }
